When saving a toggled lab experiment fails, the user is not told and the switch keeps a value that was never stored. A failed save should be reported through the existing errors stream, and the list should go back to the stored values, so that the screen does not mislead.

`setExperimentEnabled` passes the change to `experimentsProvider.create` and subscribes with an empty error handler, `{}`. A failed write therefore ends there: `errors` receives nothing and the list is not rebuilt. The switch has probably already moved under the user's finger, so the screen claims a setting that the config does not hold.

The error handler has to do two things: post the throwable to `errors`, and read the dashboard config again. Calling `buildItems()` from the handler looks like the shortest way, but it starts with `errors.postValue(null)`. `postValue` keeps only the latest pending value, so that null could replace the failure before any observer sees it. I therefore keep the clearing of the error in `buildItems` and move the rest into a private `loadItems`, which the handler calls after posting the error. Flipping the one item back in memory is the other option, but the list in `experiments` is not updated after successful toggles, so posting it again could show old values for other items.

Take the item with id 456, stored as false, switched on while the write fails with an `IOException`. Today the exception reaches `{}` and neither `errors` nor `experiments` changes. With the new handler `errors` gets the `IOException`, `experiments` is emptied, `loading` becomes true and the config is read again, which should bring 456 back as false. If the write succeeds, `fireAndForget` still takes the result and no reload happens. A direct call to `buildItems()` still clears the error first and then loads.

One limit remains: if a second toggle is still being written during the reload, the list may show its earlier value. It also has to be checked that the fragment keeps the error on screen while `loading` is true. A test should make `create` fail and assert that `errors` ends with that throwable and not null, and that the config is read again. A second test should make `create` succeed and assert that no reload takes place.

@@ -62,10 +62,16 @@
 
         override fun setExperimentEnabled(item: LabsItemVmo, enabled: Boolean) {
 
-            // The write's result and any error are ignored, and the list is not rebuilt after a
-            // toggle.
+            // The result of a successful write is ignored and the list is not rebuilt. A failed
+            // write is reported, and the list is reloaded so that it shows the stored values.
             experimentsProvider.create(enabled, item.item.id)
-                .subscribe(::fireAndForget, {})
+                .subscribe(
+                    ::fireAndForget,
+                    { error ->
+                        errors.postValue(error)
+                        loadItems()
+                    }
+                )
                 .addTo(disposables)
 
             // Turning the old rota journey back on asks the user for feedback
@@ -75,14 +81,20 @@
         }
 
         override fun buildItems() {
-            // Clears any earlier error and list before the reload. postValue is used because the
-            // later updates are not posted from the main thread.
             errors.postValue(null)
+            loadItems()
+        }
+
+        // Leaves errors as it is at the start, so that a failed toggle stays reported while the
+        // list reloads.
+        private fun loadItems() {
+            // Clears any earlier list before the reload. postValue is used because the later
+            // updates are not posted from the main thread.
             experiments.postValue(emptyList())
             emptyState.postValue(false)
             loading.postValue(true)
             // Handled as a single result through onSuccess, so the list is built once per
-            // buildItems call and not again on later config changes.
+            // loadItems call and not again on later config changes.
             repository.observeDashboardConfig()
                 .map {
                     // listOfNotNull drops experiments whose gate is off. With the dashboard flag
